The completion report repeats the same payload-and-dispatch sequence four times, once per percentage label. Each copy differs only in its label string, so any change to the video_completion event has to be made four times and kept in step.

The share is also divided by the player's duration without checking it. A zero duration makes report throw after the player is released. A negative duration, as an unknown length, logs a misleading "less than 25%" event.

Wanted: one labelling rule and one logging path, with identical output for normal durations. For a duration of zero or less, no event is logged.

Today report does four things in order. It reports the player state through the shared NorreRoPlayer instance, releases the player, and hands completedState to the scope. Only then does it compute the watched share and log an analytics event. The share is the progress position times 100, divided by exo.getDuration(), cast to int. That percent then picks one of four branches. Each branch builds a JSONObject with the label, program_name and episode_name. It fetches Analytics.client and throws when the client is null, takes the current time, and checks the event type. When canCall("logEvent()") allows, it dispatches an AnalyticsEvent with the sanitised payload.

The four branches' statements are character for character identical apart from the label passed to put("percentage", ...). The comment in the first branch says as much: each range repeats the same steps. That is the awkwardness. Adding a field to the payload, changing the event type, or adjusting how the client is fetched means touching four places. Missing one would make a single completion bucket report differently from the others, and nothing would catch it.

The second problem sits in the percent computation itself. The divisor is exo.getDuration(), used raw. The position comes from getLongValue(), so the arithmetic is integral, probably long. That means a duration of zero raises an ArithmeticException. It happens inside the try, so sneakyThrow passes it on, after the player is already released and the scope notified. A negative duration does not throw, but it produces a meaningless figure. Players commonly report a negative value when the length is not yet known.

For example, a position of 30000 with a duration of -1 gives 30000 * 100 / -1 = -3000000. That is at most 25, so the last branch logs "less than 25%". The code even carries a comment that a negative percent lands in that range, as if that were intended. For an episode whose length is unknown, that event claims the viewer abandoned it early, which the data does not support.

My plan has three parts. The label choice becomes one small static method, completionLabel(int percent), which returns the label or null when no event should be logged. The event construction and dispatch become one private method, logCompletion(String label). report then reads the duration once and returns before any analytics work when the duration is zero or less. Otherwise it computes the percent as before, asks for the label, and logs only when one comes back.

I considered keeping the if/else chain in report and only moving the shared body into a helper. That would leave the range checks tangled with control flow, and it would not give a test anything to call without a player, a scope and a client. A pure function from int to label can be tested at every boundary directly. I also considered a table of thresholds. With four fixed ranges and one open upper end, plain comparisons read more clearly and match the style of the file.

The ranges must come out exactly as they are today. The old conditions are 76 <= percent < 101 for "complete 100%", 26 <= percent < 51 for "less than 50%", 51 <= percent < 76 for "less than 75%", and percent <= 25 for "less than 25%". Nothing matches above 100.

The new method returns null for percent > 100. Then it tests >= 76, >= 51 and >= 26 in descending order and falls through to "less than 25%". Because the upper bound is already excluded, 76 to 100 maps to complete, 51 to 75 to less than 75%, and 26 to 50 to less than 50%. Everything at or below 25, negatives included, maps to less than 25%. The order of the old branches tested 26–50 before 51–75, but the ranges are disjoint, so the order never mattered.

The order of side effects inside logCompletion must also stay the same. Today the JSONObject is built first, so a JSONException from put surfaces before the client is even looked at. Then the null client leads to m1("client") and throw null. Then the timestamp is taken, then the blank-event-type check, then canCall, then sanitize and dispatch.

I keep that exact sequence, the same literal "video_completion" and the same null fields in the AnalyticsEvent constructor. The helper declares throws JSONException, since put can raise it. report already catches Throwable and rethrows through sneakyThrow, so the exception reaches the caller unwrapped just as before. That needs an import of org.json.JSONException next to the existing JSONObject import.

With the guard, a missing analytics client still throws, and still only after release and scope.g, for any positive duration whose percent has a label. I update the javadoc on report to say that a zero or negative duration logs nothing. The file header says report "then logs one video_completion analytics event". That is no longer unconditional, so I amend it to mention the skipped case. The large comment above the branches moves to completionLabel, where the ranges now live. The comment about the negative percent goes away from report, since that case is now handled by the guard in report and documented on the label method.

Worked examples, first a normal case. Position 45000 with duration 60000 gives 45000 * 100 / 60000 = 75. The old code takes the 51–75 branch and logs "less than 75%". The new code gets the same 75, completionLabel returns "less than 75%", and logCompletion dispatches the same payload.

Position 61000 with duration 60000 gives 101. The old code matches no branch and logs nothing. completionLabel returns null, so again nothing is logged and the client is never touched.

Now the changed cases. With duration 0, the old code throws ArithmeticException after release. The new code returns right after scope.g with no event. With duration -1 and position 30000, the old code logs "less than 25%". The new code logs nothing. These are the only outputs a caller can notice as different.

There are a few edge cases to think through. A duration of exactly 0 and any negative value are both treated as unknown, which is why the test is duration <= 0 and not duration < 0. A position of 0 with a positive duration gives percent 0 and still logs "less than 25%", exactly as now; that is a real early exit, not an unknown length.

Overflow of position * 100 is unchanged in kind. The expression is the same, only the divisor is now a local, so I do not touch it here. The duration is read once into a long local. If getDuration is declared as int, the widening is harmless, and the division behaves as it does today.

Callers construct the class with the same six arguments in the same order. The public fields and constructor do not change, so construction elsewhere in the program keeps working unchanged.

A test should pin down completionLabel at every edge: 101 gives null, 100 and 76 give "complete 100%", 75 and 51 give "less than 75%", 50 and 26 give "less than 50%", and 25, 0 and a negative value give "less than 25%". A second test, with a fake player, should check that a zero duration still releases the player and delivers completedState, raises nothing, and dispatches no event.

@@ -2,7 +2,8 @@
  * Finishes a playback session. It reports a player state through the shared NorreRoPlayer
  * instance, releases the player and passes the completion state to the scope. It then logs one
  * video_completion analytics event whose percentage label depends on how much of the episode was
- * watched, with the program and episode names in the payload. Any exception, checked or not,
+ * watched, with the program and episode names in the payload; when the player reports a duration
+ * of zero or less the share is unknown and no event is logged. Any exception, checked or not,
  * leaves report unchanged through sneakyThrow.
  */
 package app.player;
@@ -13,6 +14,7 @@
 
 import app.analytics.Analytics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import runtime.PositionSource;
@@ -38,7 +40,8 @@
 
     /**
      * If the analytics client is unset, report throws after the player has already been released
-     * and the scope notified.
+     * and the scope notified. A duration of zero or less logs no event and never touches the
+     * client.
      */
     @Override
     public final void report() {
@@ -59,77 +62,18 @@
             // The completion state reaches the scope before any analytics work, so it is delivered
             // even when no event is logged.
             scope.g(completedState);
-            // Watched share of the episode in percent.
-            int percent = (int) (((PositionSource) progress).getLongValue() * 100 / exo.getDuration());
-            // Progress is multiplied by 100 before the integer division, so a position of 45000 in
-            // a duration of 60000 gives 75 and the "less than 75%" label. Ranges: 76 to 100 give
-            // "complete 100%", 26 to 50 "less than 50%", 51 to 75 "less than 75%", 25 or less
-            // "less than 25%"; anything above 100 logs nothing.
-            if (76 <= percent && percent < 101) {
-                JSONObject payload = new JSONObject().put("percentage", "complete 100%").put("program_name", programName).put("episode_name", episodeName);
-                // Each range repeats the same steps: fetch the static client, take the current
-                // time, and dispatch only when canCall allows logEvent().
-                AnalyticsClient analyticsClient = Analytics.client;
-                if (analyticsClient == null) {
-                    io.sentry.android.core.internal.util.c_2.m1("client");
-                    throw null;
-                }
+            // An unknown or empty duration gives no meaningful share, so no event is logged.
+            long duration = exo.getDuration();
+            if (duration <= 0) {
+                return;
+            }
 
-                long timestamp = System.currentTimeMillis();
-                if (AnalyticsUtils.isNullOrBlank("video_completion")) {
-                    io.sentry.android.core.c_2.c("x3.j", "Argument eventType cannot be null or blank in logEvent()");
-                } else if (analyticsClient.canCall("logEvent()")) {
-                    // The payload goes through AnalyticsUtils.sanitize before it is placed in the
-                    // AnalyticsEvent; the remaining event fields are left null.
-                    JSONObject result = payload != null ? AnalyticsUtils.sanitize(payload) : payload;
-                    analyticsClient.dispatch(new AnalyticsEvent(analyticsClient, "video_completion", result, null, null, null, null, timestamp));
-                }
-            } else if (26 <= percent && percent < 51) {
-                JSONObject payload = new JSONObject().put("percentage", "less than 50%").put("program_name", programName).put("episode_name", episodeName);
-                AnalyticsClient analyticsClient = Analytics.client;
-                if (analyticsClient == null) {
-                    io.sentry.android.core.internal.util.c_2.m1("client");
-                    throw null;
-                }
-
-                long timestamp = System.currentTimeMillis();
-                if (AnalyticsUtils.isNullOrBlank("video_completion")) {
-                    io.sentry.android.core.c_2.c("x3.j", "Argument eventType cannot be null or blank in logEvent()");
-                } else if (analyticsClient.canCall("logEvent()")) {
-                    JSONObject result = payload != null ? AnalyticsUtils.sanitize(payload) : payload;
-                    analyticsClient.dispatch(new AnalyticsEvent(analyticsClient, "video_completion", result, null, null, null, null, timestamp));
-                }
-            } else if (51 <= percent && percent < 76) {
-                JSONObject payload = new JSONObject().put("percentage", "less than 75%").put("program_name", programName).put("episode_name", episodeName);
-                AnalyticsClient analyticsClient = Analytics.client;
-                if (analyticsClient == null) {
-                    io.sentry.android.core.internal.util.c_2.m1("client");
-                    throw null;
-                }
-
-                long timestamp = System.currentTimeMillis();
-                if (AnalyticsUtils.isNullOrBlank("video_completion")) {
-                    io.sentry.android.core.c_2.c("x3.j", "Argument eventType cannot be null or blank in logEvent()");
-                } else if (analyticsClient.canCall("logEvent()")) {
-                    JSONObject result = payload != null ? AnalyticsUtils.sanitize(payload) : payload;
-                    analyticsClient.dispatch(new AnalyticsEvent(analyticsClient, "video_completion", result, null, null, null, null, timestamp));
-                }
-            } else if (percent <= 25) {
-                // A negative percent also lands in this range.
-                JSONObject payload = new JSONObject().put("percentage", "less than 25%").put("program_name", programName).put("episode_name", episodeName);
-                AnalyticsClient analyticsClient = Analytics.client;
-                if (analyticsClient == null) {
-                    io.sentry.android.core.internal.util.c_2.m1("client");
-                    throw null;
-                }
-
-                long timestamp = System.currentTimeMillis();
-                if (AnalyticsUtils.isNullOrBlank("video_completion")) {
-                    io.sentry.android.core.c_2.c("x3.j", "Argument eventType cannot be null or blank in logEvent()");
-                } else if (analyticsClient.canCall("logEvent()")) {
-                    JSONObject result = payload != null ? AnalyticsUtils.sanitize(payload) : payload;
-                    analyticsClient.dispatch(new AnalyticsEvent(analyticsClient, "video_completion", result, null, null, null, null, timestamp));
-                }
+            // Watched share of the episode in percent. Progress is multiplied by 100 before the
+            // integer division, so a position of 45000 in a duration of 60000 gives 75.
+            int percent = (int) (((PositionSource) progress).getLongValue() * 100 / duration);
+            String label = completionLabel(percent);
+            if (label != null) {
+                logCompletion(label);
             }
         } catch (Throwable error) {
             // JSONObject.put can throw the checked JSONException; it and any other failure
@@ -138,6 +82,48 @@
         }
     }
 
+    /**
+     * Maps a watched share to the percentage label of the video_completion event. Ranges: 76 to 100
+     * give "complete 100%", 51 to 75 "less than 75%", 26 to 50 "less than 50%", 25 or less
+     * (negative included) "less than 25%"; anything above 100 has no label and logs nothing.
+     */
+    static String completionLabel(int percent) {
+        if (percent > 100) {
+            return null;
+        }
+        if (percent >= 76) {
+            return "complete 100%";
+        }
+        if (percent >= 51) {
+            return "less than 75%";
+        }
+        if (percent >= 26) {
+            return "less than 50%";
+        }
+        return "less than 25%";
+    }
+
+    // Logs one video_completion event with the given label: build the payload, fetch the static
+    // client, take the current time, and dispatch only when canCall allows logEvent().
+    private void logCompletion(String label) throws JSONException {
+        JSONObject payload = new JSONObject().put("percentage", label).put("program_name", programName).put("episode_name", episodeName);
+        AnalyticsClient analyticsClient = Analytics.client;
+        if (analyticsClient == null) {
+            io.sentry.android.core.internal.util.c_2.m1("client");
+            throw null;
+        }
+
+        long timestamp = System.currentTimeMillis();
+        if (AnalyticsUtils.isNullOrBlank("video_completion")) {
+            io.sentry.android.core.c_2.c("x3.j", "Argument eventType cannot be null or blank in logEvent()");
+        } else if (analyticsClient.canCall("logEvent()")) {
+            // The payload goes through AnalyticsUtils.sanitize before it is placed in the
+            // AnalyticsEvent; the remaining event fields are left null.
+            JSONObject result = payload != null ? AnalyticsUtils.sanitize(payload) : payload;
+            analyticsClient.dispatch(new AnalyticsEvent(analyticsClient, "video_completion", result, null, null, null, null, timestamp));
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
